When a user asks for support, the debug log and the engine log are uploaded, but a failure on the way can destroy the very logs we need. If the server rejects the debug log upload, the local log is deleted anyway. If zipping breaks off halfway, the truncated archive is still sent and the log is then deleted. An exception in one upload also stops the other one and can crash the app.

The debug log should stay on the device until its upload has succeeded, broken archives should never be sent, and the two uploads should not affect each other.

The main fault is at the end of `uploadLog`. After `logUpload(zip, 20)` returns, the present code calls `deleteRecursively` on both `file` and `zip`, and only then looks at `logRet?.success`. That check decides nothing, because its only body is a `return` at the point where the function ends anyway. A null result or a rejected upload therefore costs the user the log just as surely as a successful one.

The zip step has a related hole. An exception from `FileZipper.zip` is printed and execution falls through to the check on `zip.exists()` and `zip.length()`. That check catches a missing or empty archive, but not one that was partly written before the exception. Such an archive is uploaded, and if the server accepts it, even a correct success check would then delete the only complete copy of the log. Both places have to change together for the log to be safe.

The third problem is in the coroutine that starts the uploads. Both `async` calls are children of the `withContext(Dispatchers.IO)` scope, so an exception in one of them cancels that scope and with it the other upload. `withContext` then rethrows, the later `await` loop is never reached, and the exception leaves a `GlobalScope.launch` that has no handler. On Android that normally ends the process. A support request is a bad moment for this, since the user is already dealing with something that went wrong.

For the deletion I keep the two files apart by what they are worth. The zip is a derived file that can be built again from the log, so it is removed after the upload call whatever the result. The log itself is deleted only when `logRet?.success == true`, which treats null as a failure, as the existing comparison does. Keeping the zip for a later retry would save one compression run, but it would go stale as soon as new log content arrives, so I prefer to rebuild it. For the zip exception, deleting the partial archive and returning from the catch block is enough. The existing length check stays for the case where nothing was written.

For the concurrency I use `supervisorScope` inside the same `withContext(Dispatchers.IO)`, with each `await` in its own try block. The supervisor keeps one failed child from cancelling the other, and the catch prints the exception, which is how `uploadLog` already handles zip errors. Running the uploads one after the other with a try around each would also isolate them, but the second would then wait for the first for no reason. Swallowing exceptions inside a bare `coroutineScope` would not work, because the failed child cancels the scope before `await` is even caught. `Deferred` no longer needs to be named, so its import goes.

Take a log of 4096 bytes whose zip is fine but whose upload returns `success` as false. Today both files are gone afterwards; with the new code the zip is gone and the 4096-byte log is still there for the next request. Now let `FileZipper.zip` throw after writing 1024 bytes. Today the length check passes, the 1024-byte fragment is uploaded and the log is deleted. With the new code the fragment is deleted, nothing is sent and the log remains.

A consequence is that a log which repeatedly fails to upload stays on disk and may grow. I accept that, because losing it is worse. It still has to be checked how `LogFeedbackManager` writes the log when an earlier one is present, since it may repeat some entries in the next archive. Repeated entries are a nuisance in a support case, whereas missing ones can make it unsolvable. If `FileZipper.zip` handles some errors internally without throwing, those cases still rest on the length check.

A test should pin down that the log survives a null result and a false `success`, and is deleted on a true one, with the zip gone in all three cases. A second test should make the zip step throw after writing some bytes and assert that `logUpload` is not called and the log is intact. A third should let one upload throw and assert that the other completes and that no exception escapes the launched coroutine.

@@ -44,11 +44,11 @@
 import com.nn.accelerator.overseas.ui.other.bean.MainTab
 import lib.webpage.PageOpener
 import lib.webpage.config.RequestOptions2
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -130,19 +130,23 @@
             // GlobalScope is not tied to the fragment lifecycle, so the uploads keep running after
             // the fragment goes away.
             GlobalScope.launch {
-                val deferList = ArrayList<Deferred<Unit>>()
-                // Both uploads run concurrently on IO, and withContext returns only after both
-                // async children finish, so the await loop below finds them already complete.
                 withContext(Dispatchers.IO) {
-                    deferList.add(async {
-                        uploadLog()
-                    })
-                    deferList.add(async {
-                        uploadSoLog()
-                    })
-                }
-                for (d in deferList) {
-                    d.await()
+                    // Both uploads run concurrently on IO. The supervisor keeps a failure in one
+                    // of them from cancelling the other.
+                    supervisorScope {
+                        val uploads = listOf(
+                            async { uploadLog() },
+                            async { uploadSoLog() }
+                        )
+                        for (upload in uploads) {
+                            // await rethrows the failure of its own upload, which is only printed.
+                            try {
+                                upload.await()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
                 }
             }
 
@@ -429,6 +433,8 @@
 
     /**
      * Reads logs from the database first, then zips the "log" file into log.zip and uploads it.
+     * The log is deleted only after a successful upload, so a failed one can be sent again with
+     * the next support request.
      */
     private suspend fun uploadLog() {
         //上传debug日志
@@ -441,23 +447,25 @@
         }
         try {
             LogUtils.log("file_size log=${file.length()}")
-            // Zip errors are caught and printed, and a missing or empty zip then ends the upload
-            // quietly.
+            // A missing or empty zip ends the upload quietly in the check below.
             if (file.exists() && file.length() > 0) {
                 FileZipper.zip(file, zip)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed zip can leave a partial archive, which must not be uploaded.
+            zip.delete()
+            return
         }
         if (!zip.exists() || zip.length() <= 0) {
             return
         }
         val logRet = fragment.mineViewModel.logUpload(zip, 20)
-        // The log file and the zip are deleted after the upload call, whatever its result.
-        file.deleteRecursively()
+        // The zip can be rebuilt from the log, so it is deleted whatever the result. The log
+        // itself is deleted only once the upload has succeeded.
         zip.deleteRecursively()
         if (logRet?.success == true) {
-            return
+            file.deleteRecursively()
         }
     }
 
